When an animated visibility change is requested with `animateVisibility` before a view's first layout, that first layout does not carry it out. The view keeps its old state until another layout change, and a view that starts as GONE may never appear. The change should take effect at the first layout. A GONE view asked to show should take up its space so that this layout happens.

When `isLaidOut` is false, `animateVisibility` registers an `OnLayoutChangeListener` that removes itself and calls `animateVisibility` again with the same arguments. That looks right, but Android's `View.layout` notifies its layout change listeners before it marks the view as laid out. During the first layout the repeated call therefore still finds `isLaidOut` false, registers a fresh listener and returns. The platform dispatches to a copy of the listener list, so the fresh one has to wait for another layout change, which may come much later or not at all.

Take a view that ends up 200 pixels high, with `visible` false, `animate` true and `duration` null. At present the first layout only swaps one listener for another, and the view stays on screen. With the new code the same layout starts the slide to `translationY` 200.0 over the default 250 ms, and the view ends INVISIBLE. If `visible` is null, the first layout moves the view down by its height and hides it at once.

The listener already is the signal that the view has its size, because the frame is set before listeners are notified. It should therefore not ask `isLaidOut` again. I move the slide itself into a private `slideVisibility`, which both the listener and the already laid out path call. Posting the repeated call would also get past the flag, but it could let a frame be drawn in the old state and would add a second asynchronous step. The inner test `isLaidOut && !isLayoutRequested` sits inside the `!isLaidOut` branch and can never pass, so it goes away along with its direct call.

There is a second way to wait forever. Parents normally skip GONE children during layout, so a GONE view with `visible` true gets no layout change. Such a view now becomes INVISIBLE first, which requests a layout and reserves its space, and it turns VISIBLE when the slide starts. If its `translationY` is already 0, it appears without visible motion, because the slide's target is also 0. I leave that alone, since choosing a starting offset is a separate matter. For `visible` false or null, a GONE view is already hidden, so I do not change its visibility while it waits.

The signature of `animateVisibility` stays the same, and a view that is already laid out still goes straight to the slide. The comment about repeating the call has to change, and so does the header text that credits `animateVisibility` with the animation. A test should request a change on an attached view before layout, perform exactly one layout pass, and check that the animation starts, with `visible` true and false. It should also cover null, which has no animation, and a GONE view that becomes INVISIBLE on the request and VISIBLE at that first layout.

@@ -1,8 +1,9 @@
 /*
  * General View adapters for clickability, accessibility text, margins, height, foreground toggling
  * and an animated slide in or out. The foreground toggle saves the removed drawable in tag
- * viewId31 and reads it back later. animateVisibility waits until the view is laid out, then
- * animates translationY, with makeVisible as the start action and hideIfFalse as the end action.
+ * viewId31 and reads it back later. animateVisibility waits for the view's first layout, then
+ * slideVisibility animates translationY, with makeVisible as the start action and hideIfFalse as
+ * the end action.
  */
 @file:JvmName("ViewBindings")
 
@@ -70,21 +71,29 @@
     }
 
     if (!isLaidOut) {
-        if (isLaidOut && !isLayoutRequested) {
-            animateVisibility(visible, hideStyle, animate, duration)
-        } else {
-            // Before the first layout, the call is repeated on the next layout change; the
-            // listener removes itself first, so it runs only once.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    animateVisibility(visible, hideStyle, animate, duration)
-                }
-            })
+        // Parents normally skip GONE children during layout, so a view that is to be shown takes
+        // up its space as INVISIBLE first; otherwise the layout change might never come.
+        if (visible == true && visibility == View.GONE) {
+            visibility = View.INVISIBLE
         }
+
+        // The slide starts on the next layout change; the listener removes itself first, so it
+        // runs only once. It must not check isLaidOut again, because the platform sets that flag
+        // only after the listeners of the first layout have run.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.slideVisibility(visible, duration)
+            }
+        })
         return
     }
 
+    slideVisibility(visible, duration)
+}
+
+// Needs the view's final height, so call it only once the view has been given its size.
+private fun View.slideVisibility(visible: Boolean?, duration: Long?) {
     if (visible != null) {
         // true slides to translationY 0; false slides down by the view's own height and ends
         // INVISIBLE. Either way the view is made visible at the start, and the default duration is
